The welfare centre always opens on the newbie task page. There is no way for another screen to send the user straight to the daily tasks: the start page is fixed at 0, and the tab highlight is fixed to match. Callers should be able to ask for either page when they start the screen, and the pager and the tab labels must agree on which page is showing. Plain starts with no request, as the Find screen does today, must still open on newbie tasks. A request for a page that does not exist should also fall back to newbie tasks.

Today initDate builds the two fragments, hands them to the pager adapter and registers the page-change listener. It then calls selectTab(0), and the comment above that call says it highlights the tab for the pager's starting page 0. Nothing moves the pager anywhere. The only way to reach the daily task page is for the user to tap the second label or swipe. Nothing another screen passes when it starts the activity can change that. The Find screen simply starts the activity by class. The screen therefore has exactly one entry point, and it always lands on the newbie tasks.

That is a real gap for a screen split into two pages. Anything that wants to point the user at today's tasks, such as a reminder or a badge, has to drop the user on the wrong page and rely on them finding the other label. I want the start page to be a parameter of starting the activity. It should be carried the normal Android way, as an int extra on the Intent.

I also notice that the tap handler repeats the same three steps in both cases. Each case calls initColor, then selectTab with the tab's index, then setCurrentItem with the same index. Opening on a chosen page needs exactly those three steps too: reset colours, highlight the chosen label, move the pager. So I fold them into one package-private method, switchTo(int). Both click cases and the start-up path go through it. Without that, the start-up path would be a third copy of the same sequence. The existing comment about setCurrentItem also firing onPageSelected then belongs on that method, because it is still true there.

Inside switchTo I keep the one-argument setCurrentItem that the click cases use now. As far as I know, ViewPager decides smooth scrolling itself in that call, and it does not animate before its first layout. During initDate that means the pager jumps straight to the requested page instead of sliding there visibly. After layout, a tap still scrolls smoothly exactly as it does today. So the click behaviour does not change at all. A two-argument variant with an explicit smooth flag would only add a parameter that the start-up path does not need.

The start tab is read from the intent by a small method, resolveStartTab. It calls getIntExtra with the newbie tab as the default. It then rejects anything below 0 or not less than mList.size() and returns the newbie tab in that case. The bound matters because selectTab treats every position other than 0 as tab 1. Without the check, an extra of 5 would highlight the daily label while ViewPager clamps or otherwise handles the out-of-range item on its own terms. Checking against mList rather than a literal 2 keeps the rule tied to what was actually put into the adapter. resolveStartTab runs after mList is filled, so the size is always 2 here.

For callers I add public constants: the extra key, TAB_NEWBIE equal to 0 and TAB_DAILY equal to 1. Other screens should not have to know that the daily tasks sit at pager position 1. I also add a static launch(Context, int) helper that builds the Intent, puts the extra and starts the activity. If the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK. Without that flag, starting from an application or service context would throw. That needs imports for Activity, Context and Intent.

Here is an example with no extra, which is what the Find screen's plain start produces. Today initDate ends with selectTab(0): tvMarch gets tab_title_press, vMarch is visible and vComplet is invisible. The pager stays at its default item 0. With the change, resolveStartTab returns 0 because the extra is absent. switchTo(0) runs initColor, then selectTab(0), then setCurrentItem(0) on a pager already at 0. The visible result is the same as today. The one addition is the initColor call first, which sets both labels to title_color and hides both indicator views before the march label is recoloured.

Now an example with the extra set to 1. Today the extra would simply be ignored and the screen would show newbie tasks with the march label highlighted. With the change, resolveStartTab returns 1 and switchTo(1) runs. tvComplet gets tab_title_press, vComplet becomes visible, vMarch becomes invisible, tvMarch stays at title_color, and the pager moves to item 1. Because the listener is already registered at that point, the move probably also fires onPageSelected(1). That repeats initColor and selectTab(1) with the same outcome, which is harmless. An extra of 7 or -1 falls back to 0 and behaves like the no-extra case.

Why not call selectTab with the extra and setCurrentItem separately inside initDate? That would recreate the split the click handler already shows, with the colouring and the pager position able to drift apart in future edits. Why not rely only on the listener, by setting the current item and letting onPageSelected do the colouring? When the requested page is 0, the pager is already there and no selection event comes. The labels would then be left in whatever state the layout XML gives them. Colouring explicitly in switchTo avoids depending on whether the event fires.

On recreation after a configuration change, getIntent still carries the same extra. So initDate asks for the same start page again. ViewPager then restores its own saved position afterwards, and that most likely dispatches onPageSelected when the saved page differs. The labels should therefore end up matching the page the user was actually on. I keep that in mind but change nothing there, because the pager's own state restoration already handles it.

The names initColor and selectTab stay package-private with the same behaviour, since code in the same package may call them. The click handler keeps the same ids and the same order of effects. The comment above the old selectTab(0) becomes false and is replaced by one describing the requested-tab behaviour. The header comment gains a sentence saying the start page comes from the intent. The sentence about taps and swipes ending in initColor and selectTab stays true, because switchTo does exactly that.

A test should pin down four cases. Starting without the extra gives getCurrentItem 0, vMarch visible and vComplet invisible. Starting with TAB_DAILY gives getCurrentItem 1, vComplet visible, vMarch invisible and tvComplet coloured tab_title_press. Starting with an out-of-range value such as 7 behaves like no extra. After opening on the daily tab, a tap on tv_march still brings the pager and the labels back to 0. The existing start by class must keep landing on newbie tasks, which the default in getIntExtra guarantees.

One edge I deliberately leave alone is onNewIntent. Whether the activity can receive a second intent depends on its launch mode in the manifest, and that still has to be checked. With a standard launch mode every launch creates a fresh instance and goes through initDate, so the extra is always honoured.

@@ -3,9 +3,14 @@
  * and FD1120DailyTaskFragment at position 1. initDate puts both fragments into the pager adapter
  * in that order. Taps on the labels and swipes between pages both end in initColor followed by
  * selectTab, which keep the label colours and indicator views matched to the current page.
+ * The page shown first comes from the EXTRA_TAB int extra of the starting intent; without it,
+ * or with a value that is not a page, the screen opens on the newbie tasks.
  */
 package com.valnevo.sweethoneynovels.viewController.find;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,6 +28,28 @@
 import java.util.List;
 
 public class FD1100WelfareCentreActivity extends BaseActivity {
+
+    /** Intent extra holding the tab to open on, TAB_NEWBIE or TAB_DAILY. */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    /** Newbie tasks, pager position 0. */
+    public static final int TAB_NEWBIE = 0;
+
+    /** Daily tasks, pager position 1. */
+    public static final int TAB_DAILY = 1;
+
+    /**
+     * Starts the welfare centre on the given tab. Starting the activity without EXTRA_TAB still
+     * opens it on the newbie tasks.
+     */
+    public static void launch(Context context, int tab) {
+        Intent intent = new Intent(context, FD1100WelfareCentreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Bind(R.id.tv_march)
     TextView tvMarch;
@@ -91,25 +118,43 @@
 
             }
         });
-        // Highlights the tab for the pager's starting page 0 when the screen opens.
-        selectTab(0);
+        // Opens on the tab the starting intent asked for, or on the newbie tasks when it asked
+        // for none or for a page that does not exist.
+        switchTo(resolveStartTab());
     }
     @OnClick({R.id.tv_complet, R.id.tv_march})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_complet:
-                initColor();
-                selectTab(1);
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats the same colouring.
-                vpOrder.setCurrentItem(1);
+                switchTo(TAB_DAILY);
                 break;
             case R.id.tv_march:
-                initColor();
-                selectTab(0);
-                vpOrder.setCurrentItem(0);
+                switchTo(TAB_NEWBIE);
                 break;
         }
+    }
+
+    /**
+     * Reads the requested tab from the starting intent. A missing extra or a value outside the
+     * pages in mList falls back to the newbie tasks, so selectTab never highlights a page the
+     * pager was not moved to.
+     */
+    int resolveStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_NEWBIE);
+        if (tab < 0 || tab >= mList.size()) {
+            return TAB_NEWBIE;
+        }
+        return tab;
+    }
+
+    /**
+     * Recolours the labels for the given tab and moves the pager there. When the page actually
+     * changes, setCurrentItem also fires onPageSelected, which repeats the same colouring.
+     */
+    void switchTo(int tab) {
+        initColor();
+        selectTab(tab);
+        vpOrder.setCurrentItem(tab);
     }
 
     void initColor() {
